Every time a product row is bound while scrolling, the adapter rebuilds and reapplies the same shadow background to the card and splits the whole image string just to take its first part. That is wasted work on the scroll path. Binding should do only item-specific work, with identical results.

Right now `convert` runs on every bind. It starts the Glide load, then calls `shadowUi(helper.getView(R.id.sd_view))`, and only then sets the title and price. `shadowUi` reads two colours from resources, builds a fresh `ShadowConfig`, and hands it to `ShadowHelper.setShadowBgForView`, which probably allocates a new background drawable each time. Nothing in that config depends on the item. White, `linecolor`, radius 5 and offset 5 are fixed, so a recycled view gets the same shadow rebuilt over and over while the list scrolls. `getImagerUrl` is also on the bind path. It splits the whole `goods_image` string into an array just to read `imgs[0]`, which allocates a string for every part.

The shadow belongs with view creation. `createBaseViewHolder` inflates `R.layout.spadapter_1` once per holder, so I apply the shadow there and drop the call from `convert`. Recycled holders keep their background. `shadowUi` stays as it is, so the colours and radius do not change. For the URL I scan with `indexOf('|')` instead of splitting. Simply taking everything before the first `|` would not be enough, because `split` drops trailing empty strings. I have to reproduce the `imgs.length>=2` test exactly.

The split array has two or more entries exactly when some character other than `|` follows the first `|`. The new code checks for that with a short loop. Some examples:
- "a.jpg|b.jpg|c.jpg" gives "a.jpg" under both versions.
- "a.jpg|" and "a.jpg||" split to one element, so both versions return the input unchanged.
- "|b.jpg" splits to "" and "b.jpg", so the old code returns "". The new code finds 'b' after index 0 and returns substring(0,0), which is also "".
- "a||b" gives "a" both ways.
- A string with no `|` comes back untouched.

The `Log.i` under "imgaurl" still runs on every call with the same two strings. I update the Javadoc, since the method no longer splits into parts.

Callers build this adapter through the four-argument constructor and never call `shadowUi` themselves, so nothing outside changes. A test should pin down the inputs above for `getImagerUrl`. It should also check that a freshly created holder's `sd_view` already carries the shadow background before any bind.

@@ -37,7 +37,6 @@
 			Glide.with(mContext).load(getImagerUrl(item.getGoods_image())).into((ImageView) helper.getView(R.id.icon));
 		}
 
-		shadowUi(helper.getView(R.id.sd_view));
         helper.setText(R.id.sp_name,item.getGoods_title());
         // The price follows the currency sign directly, so a price of 19.9 shows as "￥19.9".
         helper.setText(R.id.sp_jq,"￥"+item.getPrice());
@@ -45,15 +44,21 @@
 	}
 
 	/**
-	 * "a.jpg|b.jpg|c.jpg" splits into three parts, and "a.jpg" is returned; "a.jpg" alone gives
-	 * one part and comes back unchanged. Both strings are logged under the imgaurl tag on every
-	 * call.
+	 * "a.jpg|b.jpg|c.jpg" gives "a.jpg", the part before the first "|"; "a.jpg" alone, or a
+	 * string with only "|" after its first part, comes back unchanged. Both strings are logged
+	 * under the imgaurl tag on every call.
 	 */
 	public String getImagerUrl(String imgurl){
-		String[] imgs =   imgurl.split("\\|");
 		String tempas = imgurl;
-		if(imgs.length>=2){
-			tempas = imgs[0];
+		int sep = imgurl.indexOf('|');
+		if(sep >= 0){
+			// Matches split("\\|").length>=2: a non-"|" character must follow the first "|".
+			for(int i = sep + 1; i < imgurl.length(); i++){
+				if(imgurl.charAt(i) != '|'){
+					tempas = imgurl.substring(0, sep);
+					break;
+				}
+			}
 		}
 		Log.i("imgaurl",tempas +" ---> "+imgurl);
 		return tempas;
@@ -100,6 +105,9 @@
 	@Override
 	protected BaseViewHolder createBaseViewHolder(ViewGroup viewGroup, int i) {
 		View convert  = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.spadapter_1, viewGroup, false);
-		return new BaseViewHolder(convert);
+		BaseViewHolder holder = new BaseViewHolder(convert);
+		// The shadow does not depend on the item, so it is applied once per holder, not on every bind.
+		shadowUi(holder.getView(R.id.sd_view));
+		return holder;
 	}
 }
